Building a request to replace a VPN gateway with the latest version takes several steps today. The class only has an implicit empty constructor, so every caller writes `new`, then one or more with... or setter calls, just to say which gateway is meant. The gateway can be identified either by its ID or by its name, and the quota-skip agreement flag often goes with it. Callers should be able to create a ready request in one expression from either an ID or a name, optionally with the agreement flag. Empty construction followed by setters must keep working exactly as it does now.

The request class holds three fields: `vpnGatewayId`, `niftyVpnGatewayName` and the boxed `agreement`. It declares no constructor, so Java supplies a public no-argument one, and the class comment says so explicitly. Every field starts as null and is filled through `setVpnGatewayId`, `setNiftyVpnGatewayName`, `setAgreement` or their chaining `with...` counterparts. Each getter carries a `@Query` annotation, and that is probably how the SDK turns the object into request parameters. The async client and the interface both take an instance of this class, so it is the only way into the operation.

The gap is purely about construction. The action works on exactly one gateway, and the caller has to say which one, either by ID or by name, since neither is marked require and either can identify it. Today that means `new NiftyReplaceVpnGatewayLatestVersionRequest().withVpnGatewayId("vpn-001")`, or the same with the name, sometimes followed by `.withAgreement(true)`. It works, but it is noisy for the one thing every caller must do. Nothing in the type points a caller toward the two ways of picking the gateway.

I want a one-step way to build the request from an ID, from a name, and from either of those plus the agreement flag. The empty form must stay, for three reasons. Existing callers use it. The setters remain the general mechanism. And whatever builds requests generically, or instantiates them by reflection, probably relies on a public no-argument constructor. Once I declare any constructor, Java stops supplying the implicit one, so I have to write the empty constructor out myself. Otherwise current code breaks.

The obvious shape, suggested by the `with...` methods, is a constructor per identifier. That does not work for both. The ID and the name are both `String`, so `(String vpnGatewayId)` and `(String niftyVpnGatewayName)` would be the same signature. A single two-string constructor would force callers to pass null for the unused one, and at the call site it would be unclear which argument is which. So the ID, as the primary key of a gateway, gets the constructors: `(String vpnGatewayId)` and `(String vpnGatewayId, Boolean agreement)`. The name route gets static factory methods with a name that says what the string is: `forNiftyVpnGatewayName(String)` and `forNiftyVpnGatewayName(String, Boolean)`. I mirror the field name so the factory reads like the existing `withNiftyVpnGatewayName`.

I also considered a builder or a fully general constructor taking all three fields. A builder would duplicate what the `with...` chain already does. A three-argument constructor brings back the ambiguity of two strings side by side. The chain stays the tool for unusual combinations, and the new entry points only cover the common ones.

Inside the constructors I call the existing setters rather than assigning fields directly. Construction then goes through the same path as everything else, and a later change to a setter applies to the constructors too. The name factories are built on `new ...().withNiftyVpnGatewayName(...)`, and the two-argument one on the one-argument one plus `withAgreement`. So they are one line each and behave exactly like the chain a caller writes today.

The agreement parameter stays a boxed `Boolean`. The getter's comment says null means never set, which is different from false. Passing null to the two-argument forms therefore leaves the flag unset, as if the caller had used the one-argument form. Likewise, passing null as the ID or name gives the same object as the empty constructor. I do not reject these values. The class has no validation today, and adding some would change behaviour that callers of the setters see.

Two examples. Today, `new NiftyReplaceVpnGatewayLatestVersionRequest().withVpnGatewayId("vpn-001")` gives a request whose `toString()` is "[vpnGatewayId=vpn-001, niftyVpnGatewayName=null, agreement=null]". After the change, `new NiftyReplaceVpnGatewayLatestVersionRequest("vpn-001")` gives the identical object and the identical string. `forNiftyVpnGatewayName("gw1", true)` gives "[vpnGatewayId=null, niftyVpnGatewayName=gw1, agreement=true]". Today that takes `new`, then `withNiftyVpnGatewayName("gw1")`, then `withAgreement(true)`.

Some surrounding text has to follow. The class comment claims there are no declared constructors, which becomes false. I rewrite it to describe the empty form and both one-step routes, and keep the remark that neither identifier is marked require. The `with...` methods for the ID, the name and agreement each get an extra `@see` to the matching constructor or factory, so someone reading the setters finds the shortcut. The comment on `withVpnGatewayId` about returning this for chaining stays true and stays as it is.

Serialisation should not be affected. The new members are constructors and static methods with no `@Query` annotation and no getter-style name. If parameters are collected from annotated getters, as seems probable, they are never picked up. I still need to check that the request-building code does not reflect over every public method regardless of annotation. `toString` is untouched and already prints all three fields, unset ones as "null".

The existing callers pass instances they received and construct nothing with arguments. The explicit no-argument constructor keeps every current `new NiftyReplaceVpnGatewayLatestVersionRequest()` compiling unchanged. No field, getter, setter or `with...` method changes name or signature.

A test should check each route. Each of the two constructors and two factories should set exactly the fields it names and leave the others null, verified through the getters and through the `toString()` output above. Passing a null agreement should leave `getAgreement()` null rather than false. Building by constructor should equal building by the chain field for field. And the no-argument constructor must still yield all nulls, so the explicit declaration keeps today's behaviour.

@@ -5,8 +5,10 @@
 import com.calralix.cloud.sdk.annotation.Query;
 
 /**
- * Has no declared constructors, so every field starts null and is filled through setters or
- * with... methods. Neither VpnGatewayId nor NiftyVpnGatewayName is marked require.
+ * Can be created empty and filled through setters or with... methods, or created in one step
+ * from a VPN Gateway ID through a constructor, or from a VPN gateway name through
+ * forNiftyVpnGatewayName. Fields that are not given stay null. Neither VpnGatewayId nor
+ * NiftyVpnGatewayName is marked require.
  */
 @Action("NiftyReplaceVpnGatewayLatestVersion")
 public class NiftyReplaceVpnGatewayLatestVersionRequest implements Request {
@@ -25,6 +27,34 @@
      * クォータのチェックを行わず処理を実行する
      */
     private Boolean agreement;
+
+    /**
+     * Creates an empty request. Every field stays null until it is set through a setter or a
+     * with... method.
+     */
+    public NiftyReplaceVpnGatewayLatestVersionRequest() {
+    }
+
+    /**
+     * Creates a request that targets the VPN gateway with the given ID.
+     *
+     * @param vpnGatewayId VPN Gateway ID
+     */
+    public NiftyReplaceVpnGatewayLatestVersionRequest(String vpnGatewayId) {
+        setVpnGatewayId(vpnGatewayId);
+    }
+
+    /**
+     * Creates a request that targets the VPN gateway with the given ID and sets whether the
+     * quota check is skipped. A null agreement leaves it unset.
+     *
+     * @param vpnGatewayId VPN Gateway ID
+     * @param agreement クォータのチェックを行わず処理を実行する
+     */
+    public NiftyReplaceVpnGatewayLatestVersionRequest(String vpnGatewayId, Boolean agreement) {
+        setVpnGatewayId(vpnGatewayId);
+        setAgreement(agreement);
+    }
 
     /**
      * VPN Gateway ID
@@ -50,11 +80,36 @@
      *
      * @param vpnGatewayId VPN Gateway ID
      * @see #getVpnGatewayId()
+     * @see #NiftyReplaceVpnGatewayLatestVersionRequest(String)
      */
     public NiftyReplaceVpnGatewayLatestVersionRequest withVpnGatewayId(String vpnGatewayId) {
         setVpnGatewayId(vpnGatewayId);
         // Returns this so several with... calls can be chained on one request.
         return this;
+    }
+
+    /**
+     * Creates a request that targets the VPN gateway with the given name. This is a static
+     * method because a constructor taking one String already stands for the VPN Gateway ID.
+     *
+     * @param niftyVpnGatewayName VPNゲートウェイ名
+     * @return a request with only niftyVpnGatewayName set
+     */
+    public static NiftyReplaceVpnGatewayLatestVersionRequest forNiftyVpnGatewayName(String niftyVpnGatewayName) {
+        return new NiftyReplaceVpnGatewayLatestVersionRequest().withNiftyVpnGatewayName(niftyVpnGatewayName);
+    }
+
+    /**
+     * Creates a request that targets the VPN gateway with the given name and sets whether the
+     * quota check is skipped. A null agreement leaves it unset.
+     *
+     * @param niftyVpnGatewayName VPNゲートウェイ名
+     * @param agreement クォータのチェックを行わず処理を実行する
+     * @return a request with niftyVpnGatewayName and agreement set
+     */
+    public static NiftyReplaceVpnGatewayLatestVersionRequest forNiftyVpnGatewayName(String niftyVpnGatewayName,
+            Boolean agreement) {
+        return forNiftyVpnGatewayName(niftyVpnGatewayName).withAgreement(agreement);
     }
 
     /**
@@ -81,6 +136,7 @@
      *
      * @param niftyVpnGatewayName VPNゲートウェイ名
      * @see #getNiftyVpnGatewayName()
+     * @see #forNiftyVpnGatewayName(String)
      */
     public NiftyReplaceVpnGatewayLatestVersionRequest withNiftyVpnGatewayName(String niftyVpnGatewayName) {
         setNiftyVpnGatewayName(niftyVpnGatewayName);
@@ -112,6 +168,8 @@
      *
      * @param agreement クォータのチェックを行わず処理を実行する
      * @see #getAgreement()
+     * @see #NiftyReplaceVpnGatewayLatestVersionRequest(String, Boolean)
+     * @see #forNiftyVpnGatewayName(String, Boolean)
      */
     public NiftyReplaceVpnGatewayLatestVersionRequest withAgreement(Boolean agreement) {
         setAgreement(agreement);
